The AI search product screen always fills in the old price and the coupon amount, even when they tell the shopper nothing. An old price equal to or below the current one still appears underlined as if there were a reduction, a coupon of 0 is still announced, and a missing value shows up as the word "null". The return-money label can also appear with no text. Show each of these three details only when it has something to say, and leave no gap otherwise. Amounts that are not plain numbers should keep appearing as they do today.

The screen turns the bean's fields into text without looking at what they contain. The old price is a yuan sign followed by old_price, underlined every time. The coupon line is the balance name followed by coupon_price, whatever that is. Only the return-money label has a condition, and it looks at share_show alone, so a share_show of 1 with an empty share_string makes a label with no words visible.

The cause is that string interpolation accepts anything. An old_price of null becomes the text "¥null", an empty one becomes a bare yuan sign, and a coupon_price of 0 becomes a coupon announcement for nothing. None of this fails, so the shopper simply sees a detail that is meaningless or, with an old price equal to the current one, slightly misleading. On a screen whose job is to present one product's offer, I want each of these details to appear only if it supports that offer.

The return-money label already shows the pattern to follow: showViews when the detail applies, goneViews when it does not, with gone chosen so that it takes no space. I use the same two extensions for the old price and the coupon. Blanking the text instead would be smaller, but an empty view can keep its padding or background, and that is exactly the fault the label has today when share_string is empty.

The rule for the old price is that it must be present and strictly higher than the current price. Equal is not a reduction, and lower would be an odd thing to mark as a former price. The comparison has to be on amounts and not on text, because "9.90" and "9.9" are the same price written two ways and "100" sorts before "20" as a string. Parsing both as Double is enough here: I only order two amounts and never do arithmetic on them, and equal decimal values parse to the same Double.

Take an old_price of 9.90 with an end_price of 9.9. Under the present lines the view reads "¥9.90" with an underline, although nothing has become cheaper. Under the new rule both parse to 9.9, the strict comparison is false, and the view is gone. With an old_price of 20.00 and the same end_price, the shopper sees "¥20.00" underlined today and goes on seeing it, since 20.0 is greater than 9.9.

The coupon needs only its own value: missing or empty means no coupon, and a number must be above zero. A coupon_price of "0.00" currently gives the balance name followed by 0.00; afterwards that line is gone. A coupon_price of 5 gives the balance name followed by 5 both before and after. A negative amount is hidden as well, which seems right, because it cannot be a coupon worth offering.

Values that are present but do not parse deserve care. A price such as "1,299.00" or a range like "9.9-19.9" makes toDoubleOrNull return null. Treating that as zero or as missing would hide real information that the shopper gets today, so I keep such a detail visible. The same applies when the old price is a number and the current price is not: with no comparison possible, the old price stays. Hiding happens only when the data clearly says there is nothing to show.

I do not want to rest on the declared types of these bean fields. They are probably strings, but interpolation works for numbers too, so the checks take any nullable value, turn it into trimmed text and parse from there. A real null becomes an empty string at that step and not the word "null", which is what separates a missing price from a strangely written one. Trimming affects only the decision; the displayed text is still built from the bean's value as it stands.

For the return-money label I keep the comparison of share_show with 1 and additionally require some text in share_string. With share_show at 1 and share_string empty, the label is made visible today with nothing in it; afterwards it takes the existing branch that hides it. With share_show at 1 and real text nothing differs, and any other share_show still hides the label. The comment in that branch says that share_show alone decides, so its wording has to change with the condition.

The decisions go into the companion object as small functions that touch no view, marked internal so that a unit test in the same module can call them directly. Switching visibility is a separate private helper in the activity, because it needs the view extensions. The alternative is to write the parsing inline twice in the middle of the view filling, where the fallback for odd formats would be easy to get right in one place and wrong in the other. What startActivity takes and puts into the Intent stays as it is, so callers do nothing new.

I still set the text and the underline before deciding on visibility. That leaves the existing assignments alone, and anything that reads the text of these views gets the same string as now. DetailScreensTest launches this screen with differing show and url values, so it is worth checking that its bean carries a non-empty share_string wherever it expects the label to be visible. The layout should be checked too, in case a neighbouring view is positioned against the old price or the coupon line, since a gone view no longer holds its place.

Tests should pin the boundaries. For the old price: higher, equal in a different notation, lower, null, empty, and a non-numeric value that stays visible. For the coupon: 0, 0.00, a positive amount, null and a non-numeric text. On the screen itself, one case with a plain reduction and one with equal prices should assert visible and gone, and the label needs a case with share_show at 1 and an empty share_string.

@@ -4,6 +4,8 @@
  * the image, title, prices, coupon amount and return-money label. initView records the instance in
  * mActivity and tints the status bar and top layout; onDestroy clears that reference. The confirm
  * button hands the bean and this activity to ConfirmClickListener, while cancel only finishes.
+ * The old price, the coupon amount and the return-money label are hidden when they have nothing to
+ * say: no reduction, no coupon, or no label text.
  */
 package com.main.activity
 
@@ -26,6 +28,7 @@
 
 /**
  * AI搜索商品页面
+ * 原价、优惠券金额和返现小标没有内容时不显示
  */
 class AiSearchActivity : BaseActivity() {
 
@@ -48,6 +51,37 @@
             val intent = Intent(context,AiSearchActivity::class.java)
             intent.putExtra("bean",bean)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Gives a bean value as trimmed text, or an empty string when the value is missing.
+         */
+        internal fun detailText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+        /**
+         * Tells whether the old price is worth showing, which takes an old price that is present
+         * and higher than the current one.
+         */
+        internal fun isPriceReduced(oldPrice: Any?, endPrice: Any?): Boolean {
+            val oldText = detailText(oldPrice)
+            if (oldText.isEmpty()) return false
+            val oldAmount = oldText.toDoubleOrNull()
+            val endAmount = detailText(endPrice).toDoubleOrNull()
+            // Prices that are not plain numbers, such as a range, cannot be compared, so the old
+            // price stays on the screen.
+            if (oldAmount == null || endAmount == null) return true
+            return oldAmount > endAmount
+        }
+
+        /**
+         * Tells whether there is a coupon to show. A missing amount and an amount of zero or less
+         * count as no coupon, while text that is not a plain number is kept.
+         */
+        internal fun hasCouponAmount(couponPrice: Any?): Boolean {
+            val couponText = detailText(couponPrice)
+            if (couponText.isEmpty()) return false
+            val couponAmount = couponText.toDoubleOrNull()
+            return couponAmount == null || couponAmount > 0.0
         }
     }
 
@@ -91,16 +125,21 @@
             val commodityOldPrice = findViewById<TextView>(R.id.commodityOldPrice)
             commodityOldPrice?.text = "\u00a5${data.old_price}"
             commodityOldPrice?.setUnderLine()
+            // An old price that is not higher than the current one would suggest a reduction that
+            // does not exist.
+            showOrGone(commodityOldPrice, isPriceReduced(data.old_price, data.end_price))
 
             val commodityCouponPrice = findViewById<TextView>(R.id.commodityCouponPrice)
             // The prefix text comes from StringHelper.getBalanceName with "4", followed by
             // coupon_price as it is.
             commodityCouponPrice?.text = "${StringHelper.getBalanceName(mBaseActivity(),"4")}${data.coupon_price}"
+            // Without a coupon the whole line goes, prefix included.
+            showOrGone(commodityCouponPrice, hasCouponAmount(data.coupon_price))
 
             //返现金额小标
-            if (1 == data.share_show){
-                // Only a share_show equal to 1 shows the label with share_string; any other value
-                // hides it with gone, so it takes no space.
+            if (1 == data.share_show && detailText(data.share_string).isNotEmpty()){
+                // Only a share_show equal to 1 with a non-blank share_string shows the label;
+                // anything else hides it with gone, so it takes no space.
                 findViewById<TextView>(R.id.returnMoneyView)?.text = data.share_string
                 findViewById<TextView>(R.id.returnMoneyView).showViews()
             }else{
@@ -113,6 +152,17 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it with gone so that it leaves no gap.
+     */
+    private fun showOrGone(view: TextView?, show: Boolean) {
+        if (show) {
+            view?.showViews()
+        } else {
+            view?.goneViews()
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_ai_search
 
 }
